When a video participant's session ends, the participant state reports the visitor as not connected, but the console still shows whatever controls it had before. If the visitor was connected at that moment, the buttons and retry stay enabled for a session that no longer exists, until someone happens to report a disconnect. Ending the session should leave the console just as a disconnect does: buttons disabled, hidden if the config asks for that, and retry disabled. Connecting and disconnecting must behave as they do today, and a later connect must enable the controls again.

The state object holds one boolean, connected, and two methods write to it. setConnected stores its argument and then drives the console: buttons and retry are enabled for true and disabled for false. onSessionEnded writes false and stops there. Its own comment says that the console buttons stay as last set until setConnected is called again, so the gap is spelled out in the code and simply never closed.

The effect is that flag and console can disagree. isVisitorConnected returns the field, so after a session end it answers false, while the console may still offer live buttons and a retry. VisitorStateReport copies isVisitorConnected into its own visitorConnected field, so a report built at that point says the visitor is gone while the screen suggests otherwise. The flag is the correct half; the console is the half that is left behind.

Take a visitor who is connected when the session ends, with isHideDisabledButtons returning true. Under the present lines setConnected(true) calls setButtonsEnabled(true, true) and enableRetry, and onSessionEnded then only sets the flag to false. The last instructions the console received are still the enabling ones. With the new behaviour the same sequence continues with setButtonsEnabled(false, true) and disableRetry, which is exactly what setConnected(false) sends for that config.

Now take a visitor who drops first and whose session ends afterwards, with isHideDisabledButtons returning false. Today setConnected(false) sends setButtonsEnabled(false, false) and disableRetry, and the session end sends nothing more. Afterwards the session end sends the same two calls a second time. They carry the same arguments and ask for the state the console is already in, so I expect no visible difference, though it is worth checking that the view treats a repeated disable as harmless.

The cause is that the console update lives inside setConnected, tied to that one entry point, although it really depends on the flag. I want the update to follow the flag wherever the flag is written. So I move the branch into a private method, updateConsoleControls, which reads the field and enables or disables both controls accordingly. setConnected and onSessionEnded each assign the field and then call it.

The shortest alternative is to have onSessionEnded call setConnected(false). It would produce the same console calls today. I prefer not to, because setConnected is public and overridable, and it stands for a reported connection change. A subclass that added something to it would then also run that on every session end. A private method shared by both keeps the two events separate and shares only the part they have in common.

Copying the two disabling calls into onSessionEnded would work as well, but then the rule that buttons and retry move together, and that the config decides about hiding, would exist twice. A third control added later to one branch could easily miss the other. Having the new method read the field rather than take a parameter has a similar benefit: no caller can pass a value that differs from what isVisitorConnected reports.

That choice makes the order of statements matter. The field has to be assigned before updateConsoleControls runs, otherwise a session end would re-apply the old value and enable the controls once more. Both writers therefore assign first and call second. Within the method I keep the existing sequence, buttons and then retry, and the same arguments, so what setConnected sends to the console is identical to today for true and for false.

I considered skipping the console when the flag does not change, which would avoid the repeated disable. That would be wrong here. A boolean field starts as false, so a first setConnected(false) on a fresh state would be taken as no change and would no longer disable anything, whereas today it does. The same goes for a session that ends before the visitor ever connects: the field is already false, yet the console should still be told to disable its controls. Sending the update unconditionally covers both.

Reconnecting stays possible. After a session end, setConnected(true) sets the field and enables buttons and retry as before, so a state that serves another session is not locked out. I deliberately do not add a marker that ignores a connect arriving after the end, since nothing in these methods tells a late callback from a genuine new session. The one assumption that still has to be checked is that getConsole returns a usable view when onSessionEnded runs. VideoVisitPresenter hands its visit view to the constructor, so the view probably outlives the session callback.

Several comments become false with this and need attention. The file header says that onSessionEnded clears the flag without touching the console, and the comment inside that method says the buttons stay as last set. Both have to describe the new rule. I also want the class description, the field comment and the comment at isVisitorConnected to say that flag and controls move together, because that is the property a later maintainer has to preserve when adding another write to the field.

A test should use a mocked console and config. The main case connects, ends the session, and expects isVisitorConnected to be false with setButtonsEnabled(false, hide) and disableRetry called, once for each value of hide. Further cases should cover a session end without any prior connect, which must still disable both controls, and a connect after a session end, which must enable both again. Checks on setConnected alone, for true and for false, would pin down that its console calls are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Console state for a video participant. It keeps a connected flag and reads its title, guest
  * name, media URL and visit id from the participant entity held by the base class. setConnected
- * records the flag and also enables or disables the console buttons and retry together.
- * onSessionEnded clears the flag without touching the console.
+ * records the flag and onSessionEnded clears it. Both then enable or disable the console buttons
+ * and retry together to match, so the controls do not stay enabled once the session is over.
  */
 package com.taldavo.sdk.internal.console.state;
 
@@ -15,11 +15,17 @@
 
 /**
  * A {@link BaseConsoleState} that manages its {@link VideoParticipantImpl} in addition to member-related fields.
+ * <p>
+ * The console buttons and retry follow the connected flag: they are enabled while the visitor is
+ * connected, and disabled after a disconnect or the end of the session.
+ * </p>
  */
 public class VideoParticipantState extends BaseConsoleState<ExtendedView, VideoParticipantImpl> {
 
     /**
      * Set only by setConnected and cleared by onSessionEnded; isVisitorConnected reports it.
+     * Whoever writes it must call updateConsoleControls afterwards, so that the console shows
+     * the same state.
      */
     private boolean connected;
     
@@ -36,15 +42,7 @@
     @Override
     public void setConnected(boolean connected) {
         this.connected = connected;
-        // Buttons and retry move together: true enables both and false disables both. Either way
-        // the config decides whether disabled buttons are hidden.
-        if (connected) {
-            getConsole().setButtonsEnabled(true, config.isHideDisabledButtons());
-            getConsole().enableRetry();
-        } else {
-            getConsole().setButtonsEnabled(false, config.isHideDisabledButtons());
-            getConsole().disableRetry();
-        }
+        updateConsoleControls();
     }
 
     @Override
@@ -86,14 +84,18 @@
 
     @Override
     public boolean isVisitorConnected() {
+        // False after a session end as well as after a disconnect, in step with the console
+        // controls.
         return connected;
     }
 
     @Override
     public void onSessionEnded() {
-        // Clears only the flag; console buttons stay as last set until setConnected is called
+        // A finished session leaves the console as a disconnect does. The flag is cleared first
+        // because the controls are derived from it. A later setConnected(true) enables them
         // again.
         connected = false;
+        updateConsoleControls();
     }
     
     public String getParticipantId() {
@@ -103,4 +105,21 @@
     public String getProviderEntityId() {
         return getGoodie().getProviderEntityId();
     }
+
+    /**
+     * Brings the console buttons and retry in line with the connected flag. It always passes the
+     * state on, even if the flag did not change, so that a session which ends before the visitor
+     * connects still disables the controls.
+     */
+    private void updateConsoleControls() {
+        // Buttons and retry move together: true enables both and false disables both. Either way
+        // the config decides whether disabled buttons are hidden.
+        if (connected) {
+            getConsole().setButtonsEnabled(true, config.isHideDisabledButtons());
+            getConsole().enableRetry();
+        } else {
+            getConsole().setButtonsEnabled(false, config.isHideDisabledButtons());
+            getConsole().disableRetry();
+        }
+    }
 }
